The share entry points can end without ever telling the caller what happened, or can crash on input they should reject. With a null activity, the system-chooser share returns silently. The config-driven share view, by contrast, fails before it chooses a path. When the in-SDK share dialog is enabled but no WeChat app id is configured, the dialog still opens and hands an empty id on. It also goes ahead when WeChat is not installed. In both cases no result ever arrives. Every share request should reach an outcome the caller can see, with consistent failure codes.

Today `showShareView` reads the stored config before it looks at its arguments. `SPUtil.getSP(act, ...)` is the first thing it does, so a null activity most likely fails inside the preferences helper instead of producing a result. `shareOS` does check `act == null`, but it just returns. Its callback is otherwise always invoked in the `finally` block, yet on this path it is never called. A caller waiting on that callback, for example to re-enable a share button, waits forever.

The dialog path has a larger gap. `showShareView` picks the dialog when `FZExtendSDK.isFzSDK()` is true and `allow` equals "1". It ignores `appidWx`, even though it reads that value from the same config. Inside `shareFZG`, the item listener reads the config again. The comment there admits that an empty `appidWx` is not checked, unlike in `shareWX`, and goes straight to `WXAPIFactory.createWXAPI`. It then calls `ShareUtils.ShareToWx` and dismisses the dialog. It never asks whether WeChat is installed, and it never calls `setShareResult` itself. Any result on this path depends on something later calling `setShareResult`. With an empty app id or no WeChat app, that probably never happens, so the stored `shareCallback` stays silent. `shareFZG` also builds and shows an `FZShareDialog` on whatever activity it gets. On a finishing or destroyed activity, showing a dialog typically throws a window token error.

I do not want to make every path behave the same way, because the two share paths already use different reporting styles. `shareOS` calls the callback synchronously with 0 or -1 and the texts "分享成功" / "分享失败". `shareWX` posts to the main looper with `CallbackConstant.ERROR`, `CallbackConstant.UNINSTALL` or 0. The dialog path reports through `setShareResult`, which posts to the stored `shareCallback`. I keep each path's own style for its new failures. A null activity in `shareOS` gets -1 "分享失败" on the calling thread, which is exactly what a failed chooser start already reports. In `shareWX`, a null activity gets a posted `CallbackConstant.ERROR`, like the two early exits below it. The method's comment that each outcome is posted and runs after the method returns then stays true. On the dialog path, the new failures go through `setShareResult` with the same codes and texts that `shareWX` uses: ERROR "appidWx 未配置" and UNINSTALL "微信未安装，请去安装".

For `showShareView` with a null activity, I return -1 "分享失败" synchronously before touching preferences. Without preferences there is no config, and with no config the existing rule sends the request to the chooser. The chooser is the path that reports synchronously with -1 on failure, so this is the result the caller would get if the method had reached `shareOS`. I considered simply forwarding to `shareOS(null, ...)`, which now reports the same thing. An explicit early return is clearer, though, and does not depend on how `shareOS` treats a null activity.

For the choice between dialog and chooser, I add `!StringUtils.isNull(appidWx)` to the condition. A dialog that can only share to WeChat is useless without an app id. The chooser works with any config, so falling back to it is more helpful than opening a dialog that must fail. I considered reporting ERROR at that point instead. However, an empty app id is a configuration gap rather than a caller mistake, and the chooser is already the fallback whenever the config is missing or `allow` is not "1".

The listener inside `shareFZG` still needs its own check. It rereads the config when an item is tapped, and the stored JSON may have been replaced while the dialog was open. So the listener tests `appidWx` again. If it is empty, the dialog is dismissed and ERROR is reported. If it is present, the listener creates the `IWXAPI` and, as `shareWX` does, asks `isWXAppInstalled()` before sharing. If WeChat is missing, it dismisses and reports UNINSTALL. Only then does it call `ShareToWx` and dismiss as before. The comment about the unchecked empty id becomes false, so I rewrite it. The outer comment still holds: positions other than 0 and 1 still do nothing and leave the dialog open.

For the window problem, I add a small package-level helper. It answers whether an activity can still host a window: false for null, false when `isFinishing()` is true, and from API 17 false when `isDestroyed()` is true. The `Build.VERSION.SDK_INT` guard follows the same pattern the file already uses in `isAllScreenDevice`. `shareFZG` calls the helper first. On an unusable activity it reports ERROR "分享失败" through `setShareResult` and returns without creating a dialog. I leave `shareOS` checking only for null. Starting a chooser from a finishing activity does not throw the way showing a dialog does, so treating it as a failure would change results that work today.

`shareFZG` can now call `setShareResult`, which posts a runnable, before `showShareView` returns. That makes the order of two lines in `showShareView` matter. Today `shareCallback = callback` runs after `shareFZG`. I move the assignment before the call, so any result triggered during `shareFZG` belongs to the current caller and not an earlier one. This way the callback that hears the failure never depends on when `setShareResult` reads the field. I extend the comment there to say so, and to note the new app id requirement for the dialog path.

The anonymous listener already captures `act`, `title`, `detail`, `btm` and `openUrl`. The new early return in `shareFZG` does not reassign `act`, so the captured parameters stay effectively final and the class still compiles. Inside `onItemClick`, a plain `return` only ends the listener call, which is what I want after dismissing.

Here is a concrete case. Suppose the SDK is in its own mode and the stored config has `game_share_allow` set to "1" and `share_wx_appid` empty. Today `showShareView` opens the dialog. Tapping position 0 calls `createWXAPI(act, "")` and `ShareToWx`, then closes the dialog, and the caller's callback never fires. Under the new lines, `showShareView` skips the dialog and calls `shareOS`. The chooser opens and the callback receives 0 "分享成功" before `showShareView` returns.

A second case: a caller invokes `shareOS(null, "t", "d", null, "", cb)`. Today it returns at the first line and `cb` is never called. Under the new lines, `cb` receives -1 "分享失败" on the calling thread, just as if `startActivity` had thrown. Similarly, `shareWX(null, ..., 0, cb)` today probably fails inside `SPUtil.getSP`. Now it returns at once and `cb` receives `CallbackConstant.ERROR` with "分享失败" on the main looper.

Nothing changes for callers that pass a usable activity and a complete config. The chooser path keeps its texts and codes. The dialog path still shares through `ShareToWx` with the tapped position and still dismisses. `shareWX` with a non-null activity runs exactly as before. The domain, device-id, token and screen helpers are untouched, so lines that use `WEB_DOMAIN`, `addToken2Url`, `getGAMEID` and the others get what they get today.

A test should pin down the following. `shareOS` and `showShareView` with a null activity each call the callback exactly once with -1 "分享失败". `shareWX` with a null activity posts `CallbackConstant.ERROR` once the main looper idles. `shareFZG` on a finished activity shows no dialog and delivers ERROR to `shareCallback`. `showShareView` with allow "1" and an empty app id takes the chooser. Under a Robolectric-style setup like the existing activity test, the dialog-listener branches can be driven by calling the listener with position 0, after storing a config with an app id on a device where WeChat is not installed. The expected result is UNINSTALL and a dismissed dialog.

@@ -314,9 +314,27 @@
      */
     static FZShareDialog mDialog;
 
+    /**
+     * Whether act can still host a window: false for null and for an activity that is finishing
+     * or, from API 17, already destroyed, where showing a dialog would fail.
+     */
+    static boolean canHostWindow(Activity act) {
+        if (act == null || act.isFinishing()) return false;
+        if (Build.VERSION.SDK_INT >= 17 && act.isDestroyed()) return false;
+        return true;
+    }
+
     public static void showShareView(final Activity act, final String title, final String detail, final Bitmap btm, final String openUrl, final Callback callback) {
+        // Without an activity there is nothing to read preferences from or to share from; the
+        // caller hears -1 at once, the same failure code the chooser path reports.
+        if (act == null) {
+            if (callback != null) {
+                callback.callback(-1, "分享失败", null);
+            }
+            return;
+        }
         // Config JSON is nested: game_share_conf holds game_share_allow and share_wx_appid.
-        // Missing config leaves allow empty, which selects the system chooser.
+        // Missing config leaves allow and appidWx empty, which selects the system chooser.
         String config = SPUtil.getSP(act, KEY_SDK_CONFIGS_JSON, "");
         String allow = "";
         String appidWx = "";
@@ -328,11 +346,14 @@
         LogDebugger.println("allow " + allow + " appidWx " + appidWx);
 
         // The dialog path only starts the share; the caller's callback is kept and fires when
-        // setShareResult is called. The chooser path passes the callback straight to shareOS,
+        // setShareResult is called. It is stored before shareFZG runs, so a failure that shareFZG
+        // reports through setShareResult reaches this caller rather than an earlier one. The
+        // dialog can only share with a WeChat app id, so allow "1" with an empty share_wx_appid
+        // falls back to the chooser. The chooser path passes the callback straight to shareOS,
         // which calls it before returning.
-        if (FZExtendSDK.isFzSDK() && "1".equals(allow)) {
+        if (FZExtendSDK.isFzSDK() && "1".equals(allow) && !StringUtils.isNull(appidWx)) {
+            shareCallback = callback;
             shareFZG(act, title, detail, btm, openUrl);
-            shareCallback = callback;
         } else {
             shareOS(act, title, detail, btm, openUrl,callback);
         }
@@ -340,6 +361,12 @@
 
     //分享到微信和朋友圈
     public static void shareFZG(Activity act, String title, String detail, Bitmap btm, String openUrl) {
+        // A dialog needs a live window; on a null, finishing or destroyed activity the share ends
+        // here as ERROR, reported to shareCallback like every other dialog-path result.
+        if (!canHostWindow(act)) {
+            setShareResult(CallbackConstant.ERROR, "分享失败");
+            return;
+        }
         mDialog = new FZShareDialog(act);
         mDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -358,9 +385,21 @@
                     }
                     LogDebugger.println("allow " + allow + " appidWx " + appidWx);
 
-                    // An empty appidWx is not checked on this path, unlike shareWX, and is passed
-                    // as it is to the IWXAPI factory.
+                    // The config may have changed since the dialog opened, so the app id is
+                    // checked again here. Like shareWX, an empty id reports ERROR and a missing
+                    // WeChat app reports UNINSTALL, both through shareCallback, and the dialog
+                    // closes without sharing.
+                    if (StringUtils.isNull(appidWx)) {
+                        mDialog.dismiss();
+                        setShareResult(CallbackConstant.ERROR, "appidWx 未配置");
+                        return;
+                    }
                     IWXAPI api = WXAPIFactory.createWXAPI(act, appidWx);
+                    if (!api.isWXAppInstalled()) {
+                        mDialog.dismiss();
+                        setShareResult(CallbackConstant.UNINSTALL, "微信未安装，请去安装");
+                        return;
+                    }
                     ShareUtils.ShareToWx(act, api, title, detail, btm, openUrl, position);
                     mDialog.dismiss();
                 }
@@ -371,6 +410,19 @@
 
     //分享到微信和朋友圈
     public static void shareWX(Activity act, String title, String detail, Bitmap btm, String openUrl, int flag, final Callback callback) {
+        // A null activity can neither read the config nor reach WeChat; it is reported as ERROR
+        // through the main looper like the other early exits below.
+        if (act == null) {
+            if (callback != null) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.callback(CallbackConstant.ERROR, "分享失败", null);
+                    }
+                });
+            }
+            return;
+        }
         // 自己直接代理share
         String config = SPUtil.getSP(act, KEY_SDK_CONFIGS_JSON, "");
         String allow = "";
@@ -422,7 +474,14 @@
     }
 
     public static void shareOS(Activity act, String title, String detail, Bitmap btm, String openUrl, Callback callback) {
-        if (act == null) return;
+        // Without an activity no chooser can start; the callback gets the same -1 that a failed
+        // start reports, on the calling thread, instead of never being called.
+        if (act == null) {
+            if (callback != null) {
+                callback.callback(-1, "分享失败", null);
+            }
+            return;
+        }
         String shareText = detail;
         // A non-empty openUrl replaces detail as the shared text, so detail is dropped whenever a
         // link is given.
